The popup config carries several timing values: how long until the close button and the top close button become usable, the bottom button's countdown, and the bounce ad's delay. Today it only holds the raw numbers. Every screen that shows the popup has to redo the same arithmetic and decide for itself whether the close button's visibility flag counts. That is easy to get subtly wrong. Given how long the popup has been on screen, the config should say whether the user can dismiss it yet, how long until they can, whether the bottom countdown is still running, and whether the bounce ad is due.

`jsonToObject` fills the config's nested sections. `closeButton` gets `visible`, `time` and `data`. `topCloseButton` gets `time` and `data`. `bottomButtonInfo` gets `hasTimer` and `time` along with its texts, and `bounceAdInfo` gets `noCode` and `delay`. None of these classes has an instance method. Each consumer has to work out on its own that a countdown is finished once elapsed time reaches `time`. It also has to decide that a close button with `visible` at zero is no way out at all, and that `hasTimer` at zero means there is no countdown no matter what `time` holds. These rules belong next to the fields they interpret.

I want small, pure queries that take the elapsed time as a parameter. The alternative the fields invite is storing a start timestamp in the config and reading a clock inside it. That would tie a Serializable data holder to wall-clock state and make it awkward to test. A plain `int elapsed` in the same unit as the `time` and `delay` fields keeps the config free of state and keeps the unit question where it is today. The config does not claim whether that unit is seconds or milliseconds.

On `CloseButton` I give a `remaining(elapsed)` that returns `Math.max(0, time - elapsed)`, and a `canClose(elapsed)` that needs both `visible != 0` and a remaining time of zero. `TopCloseButton` has no visibility flag. For it, existence is the entrance, so its `canClose` only checks the remaining time. Clamping at zero means a negative or zero `time` counts as "closable immediately". That is the natural reading, and it also means a missing `time` key, which leaves the field at its default 0, behaves sensibly.

`BottomButtonInfo.remaining(elapsed)` returns 0 whenever `hasTimer` is zero. Otherwise it clamps the same way. `isCounting(elapsed)` is simply `remaining > 0`. I keep away from `text1` and `text2`. Their meaning relative to the timer is not evident from the fields, and guessing which one shows during the countdown would bake in a rule I cannot justify. `BounceAdInfo.isDue(elapsed)` is `elapsed >= delay`. I leave `noCode` alone for the same reason.

On the outer class I add two aggregate answers, since the popup's dismissal really depends on both close entrances together. `canDismiss(elapsed)` is true if either entrance can close. `dismissRemaining(elapsed)` returns the smaller remaining time among the entrances that exist. A `closeButton` only counts if `visible` is non-zero. When no entrance exists the result is -1, so a caller can tell "never dismissible by button" apart from "dismissible now" (0).

Here is an example. Take `closeButton` with `visible = 1, time = 5` and `topCloseButton` with `time = 3`. At elapsed 2 the close button has 3 left and the top close button has 1 left. `dismissRemaining` gives 1 and `canDismiss` gives false. At elapsed 3 the top close button reaches 0, so `canDismiss` becomes true and `dismissRemaining` gives 0, even though the close button still has 2 to go. If instead `visible` were 0, the close button would be ignored in both calls. With no `topCloseButton` the result would be -1 and false.

Under the present code none of these answers exists. A caller holding the same parsed object only has the raw 1, 5 and 3 and must combine them itself. Nothing in the current parsing changes. `jsonToObject` is untouched, the fields keep their names and types, and the existing static helpers in each nested class stay exactly as they are. The new methods are additive instance methods, so serialized instances and current callers are unaffected.

`BottomButtonInfo` and `BounceAdInfo` are non-static inner classes while the others are static nested classes. Instance methods work the same in both, so I do not change their declarations. Changing them would alter the class shape other code may rely on, and it is outside what this feature needs.

A test should pin down several things. It should check the clamp at zero for `time` values below and equal to elapsed. It should check that `visible = 0` blocks `canClose` even after the time has passed. It should check that `hasTimer = 0` yields zero remaining even with a large `time`. It should check that `isDue` is already true when elapsed equals `delay`. For the aggregates it should cover the minimum across both entrances, the -1 result when both are null or the close button is invisible, and that `canDismiss` agrees with `dismissRemaining == 0` whenever an entrance exists.

@@ -272,6 +272,29 @@
         }
     }
 
+    /** 弹窗已展示 elapsed（与各按钮 time 同单位）后，是否已有可用的关闭入口 */
+    public boolean canDismiss(int elapsed) {
+        if (closeButton != null && closeButton.canClose(elapsed)) {
+            return true;
+        }
+        return topCloseButton != null && topCloseButton.canClose(elapsed);
+    }
+
+    /** 距离最早可关闭的剩余时间；没有任何关闭入口时返回 -1 */
+    public int dismissRemaining(int elapsed) {
+        int result = -1;
+        if (closeButton != null && closeButton.visible != 0) {
+            result = closeButton.remaining(elapsed);
+        }
+        if (topCloseButton != null) {
+            int top = topCloseButton.remaining(elapsed);
+            if (result < 0 || top < result) {
+                result = top;
+            }
+        }
+        return result;
+    }
+
     public class BottomButtonInfo implements Serializable {
         public String text;
         public String data;
@@ -280,6 +303,18 @@
         public String text1;
         public String text2;
 
+        /** 倒计时剩余时间，无倒计时返回 0 */
+        public int remaining(int elapsed) {
+            if (hasTimer == 0) {
+                return 0;
+            }
+            return Math.max(0, time - elapsed);
+        }
+
+        public boolean isCounting(int elapsed) {
+            return remaining(elapsed) > 0;
+        }
+
         public static float weight(long first, long second) {
             return 0.34292728F;
         }
@@ -302,6 +337,11 @@
         public int noCode;
         public int delay;
 
+        /** 是否已到弹出时机 */
+        public boolean isDue(int elapsed) {
+            return elapsed >= delay;
+        }
+
         public static float ratio(int count, boolean flag, double value) {
             return 0.47985578F;
         }
@@ -311,6 +351,15 @@
         public int visible;
         public int time;
         public String data;
+
+        /** 距离可关闭的剩余时间，最小为 0 */
+        public int remaining(int elapsed) {
+            return Math.max(0, time - elapsed);
+        }
+
+        public boolean canClose(int elapsed) {
+            return visible != 0 && remaining(elapsed) == 0;
+        }
 
         public static float alpha(double value, float factor) {
             return 0.13900453F;
@@ -373,6 +422,15 @@
         public int time;
         public String data;
 
+        /** 距离可关闭的剩余时间，最小为 0 */
+        public int remaining(int elapsed) {
+            return Math.max(0, time - elapsed);
+        }
+
+        public boolean canClose(int elapsed) {
+            return remaining(elapsed) == 0;
+        }
+
         public static int code(long time, String text, float factor, int count) {
             return -1486736170;
         }
